The trigger sensor fake in the Expo module tests remembers only one listener, and any cancel clears it. A module that arms a second listener, or whose stop cancels the wrong one, therefore still passes, although a device would keep the stray listener armed. The fake should keep every listener armed until it fires or is itself cancelled. It should refuse a repeated request, report false when cancelling a listener that isn't armed, and fail with a clear message when fired with nothing armed. SignificantMotion also needs coverage for repeated starts, restarting after stop, and leaving other listeners alone.

TriggerSensors keeps its whole state in one companion property, armed. requestTriggerSensorImpl overwrites it with whatever listener arrives and returns true, and cancelTriggerSensorImpl sets it to null and returns true. The comment in the cancel method states the weakness openly: armed is cleared whichever listener is passed, so any cancel disarms.

That matters because the value of significantMotionEmitsAndRearmsOnlyWhileStarted rests on the fake. The test ends by checking that armed is null after stop, which should prove that the module cancelled what it had armed. With the present fake it only proves that the module cancelled something.

Take two listeners, A and B. Under the present lines, requesting A and then B leaves armed equal to B, and A is forgotten. Cancelling A then returns true and leaves armed null, so B looks disarmed although nobody cancelled it. With the new lines the armed listeners are A and B after the two requests, and cancelling A returns true and leaves only B. A second cancel of A returns false.

The same gap hides double arming. Suppose a module built a fresh listener on every start and was started twice. The present fake keeps only the second listener, so one call to fire produces one event and the test is content. A device would have both listeners armed and would deliver the motion twice. With the new lines the fake holds two listeners, and an assertion that exactly one is armed fails, which is the result I want.

So I replace the single slot with an insertion-ordered set of listeners in the companion. The set's own return values supply the answers the methods need. add returns false for a listener that is already armed, which matches how the Android sensor manager treats a repeated trigger request on the same sensor, and remove returns false for one that isn't armed. TriggerEventListener does not define its own equality, so membership is by identity.

I consider keying the set by listener and sensor together, because the platform tracks both. The only trigger sensor these tests arm is significant motion, and fire takes no sensor argument, so the pair would add bookkeeping that no assertion uses. If a second trigger sensor type is ever tested, that is the time to add it.

I keep armed as a property that can be read and assigned, since it is the public face of the fake and other tests may rely on it. Reading it gives the most recently armed listener or null, which equals the old value whenever at most one listener is involved. Assigning it clears the set and then adds the new listener if there is one, so assigning null still disarms everything.

fire has to keep its most important property, which is that it disarms before it delivers. I copy the set, clear it, and only then call onTrigger on each copied listener. A listener that requests again inside onTrigger is therefore accepted, because it is no longer in the set. Iterating over the copy also means that such a request cannot modify the collection being walked.

Firing with nothing armed throws today because of the not-null assertion on armed, and the resulting exception says nothing about triggers. I want it to keep throwing, since a silent no-op would let a broken re-arm slip through the second fire. A check with a short message gives an IllegalStateException that names the cause. A test that fails there is then readable without opening the fake.

Because the state lives in the companion, it isn't tied to one shadow instance. The existing test copes by assigning null on its first line. With several tests using the fake, I prefer to do that in a method annotated with Before, so a test that fails halfway cannot leave its listener behind for the next one. The assignment inside the test then becomes redundant and goes away.

The existing test keeps every check and gains some. After the two fires exactly one listener may be armed. After stop the test checks for null before it delivers the in-flight trigger as well as after it. The first of those two checks separates a stop that fails to cancel from a late trigger that re-arms, which the single check at the end cannot tell apart. The timestamp check becomes stricter too, because an additional event without a Long timestamp now fails instead of being left out of the count.

Three new cases cover the module. Starting twice must leave one listener armed, deliver one event per trigger, and be undone by one stop. Starting again after stop must return true and deliver events again. A listener belonging to someone else must survive the module's start and stop. These rest on SignificantMotion reusing a single listener and cancelling that one, which is probably how it works, given that the existing test already captures one listener and expects it to stay disarmed. That still has to be checked against the module, and a failure there would be a real finding. I don't assert what the second start returns, because nothing here settles whether it should be true or false.

The fake now has enough behaviour to deserve a test of its own. It goes through SensorManager's public requestTriggerSensor and cancelTriggerSensor, so it also confirms that the shadowed methods are the ones reached. It pins the repeated request being refused, the order of the armed listeners, the two cancel results, and one fire reaching both listeners exactly once. Without it, a later simplification back to a single slot could go unnoticed except through one of the module cases.

For the cases with a foreign listener I need something to arm, so a small private listener class that counts its triggers is enough. I also read the motion events only once per test, at a point where all expected triggers have fired, because I don't want to depend on whether the heard call returns the same events a second time. The header comment and the comments on the fake describe a single listener, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the app's Expo modules, called by name through Js. They cover how
  * CallNative hands over pushed calls, its events while JS observes, call volume and
- * keep-screen-on, how SignificantMotion arms and re-arms, and StepCounter's one-shot reading.
- * TriggerSensors shadows the system sensor manager so that a trigger listener stays armed until it
- * fires or is cancelled. Tests read its companion's armed field to see whether a module re-armed.
+ * keep-screen-on, how SignificantMotion arms, re-arms and disarms, and StepCounter's one-shot
+ * reading. TriggerSensors shadows the system sensor manager so that every trigger listener stays
+ * armed until it fires or is itself cancelled. Tests read its companion's armed and listeners to see
+ * what a module left armed, and one test covers the shadow itself.
  */
 package com.evbevik.pingsafe
 
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.TriggerEvent
 import android.hardware.TriggerEventListener
 import android.media.AudioManager
 import android.view.WindowManager
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,39 +32,56 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensorManager
 
-/** Trigger sensors as the device has them: one listener is armed until it fires once or is cancelled. */
+/**
+ * Trigger sensors as the device has them: each listener is armed until it fires once or is itself
+ * cancelled, whatever happens to the others.
+ */
 @Implements(className = "android.hardware.SystemSensorManager", isInAndroidSdk = false)
 class TriggerSensors : ShadowSensorManager() {
   /**
-   * Stores the listener as the armed one and reports the request as accepted, so the module sees a
-   * successful arm.
+   * Arms the listener beside those already armed and reports the request as accepted. A listener
+   * that is armed already stays armed once, and its request is reported as refused.
    */
   @Implementation
   protected fun requestTriggerSensorImpl(listener: TriggerEventListener, sensor: Sensor): Boolean {
-    armed = listener
-    return true
+    return listeners.add(listener)
   }
 
   @Implementation
   @Suppress("UNUSED_PARAMETER")
   protected fun cancelTriggerSensorImpl(listener: TriggerEventListener, sensor: Sensor, disable: Boolean): Boolean {
-    // Clears armed whichever listener is passed, so any cancel disarms.
-    armed = null
-    return true
+    // Disarms only the listener that is passed, and reports false if that one was not armed.
+    return listeners.remove(listener)
   }
 
   companion object {
     /**
-     * Lives in the companion rather than in a shadow instance, so a test sets it to null before
-     * relying on it.
+     * The armed listeners, in the order they were armed. They live in the companion rather than in a
+     * shadow instance, so they have to be cleared before each test.
      */
-    var armed: TriggerEventListener? = null
+    val listeners = linkedSetOf<TriggerEventListener>()
 
     /**
-     * Disarms before it delivers, as a one-shot trigger does, so armed is non-null afterwards only
-     * if the listener requested again inside onTrigger. Throws if nothing is armed.
+     * The listener armed last, or null if none is armed. Assigning it disarms all the others, so
+     * assigning null disarms everything.
      */
-    fun fire() = armed!!.also { armed = null }.onTrigger(null)
+    var armed: TriggerEventListener?
+      get() = listeners.lastOrNull()
+      set(listener) {
+        listeners.clear()
+        if (listener != null) listeners += listener
+      }
+
+    /**
+     * Disarms every listener before it delivers to them, as a one-shot trigger does, so afterwards
+     * only those are armed that requested again inside onTrigger. Throws if nothing is armed.
+     */
+    fun fire() {
+      check(listeners.isNotEmpty()) { "No trigger listener is armed" }
+      val due = listeners.toList()
+      listeners.clear()
+      due.forEach { it.onTrigger(null) }
+    }
   }
 }
 
@@ -82,6 +102,25 @@
    * it.
    */
   private fun addSensor(type: Int) = SensorBuilder.newBuilder().setType(type).build().also { sensors.addSensor(it) }
+
+  /** A listener that does not belong to any module and counts the triggers it gets. */
+  private class CountingListener : TriggerEventListener() {
+    var triggers = 0
+
+    override fun onTrigger(event: TriggerEvent?) {
+      triggers++
+    }
+  }
+
+  /** Asserts that JS heard exactly this many motion events, each with a Long timestamp. */
+  private fun assertMotionsHeard(count: Int) =
+    assertEquals(List(count) { true }, js.heard("onSignificantMotion").map { it["timestamp"] is Long })
+
+  /** Keeps a listener that an earlier test left armed out of the next one. */
+  @Before
+  fun disarmTriggers() {
+    TriggerSensors.armed = null
+  }
 
   @Test
   fun callNativeHandsOverCallsAndSendsEventsOnlyWhileJsObserves() {
@@ -143,8 +182,8 @@
 
   @Test
   fun significantMotionEmitsAndRearmsOnlyWhileStarted() {
-    TriggerSensors.armed = null
-    // With no significant-motion sensor, both isAvailable and start return false.
+    // With no significant-motion sensor, both isAvailable and start return false. The same module
+    // finds the sensor once it is there.
     assertEquals(listOf(false, false), listOf(js.call("SignificantMotion", "isAvailable"), js.call("SignificantMotion", "start")))
     addSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
     assertEquals(listOf(true, true), listOf(js.call("SignificantMotion", "isAvailable"), js.call("SignificantMotion", "start")))
@@ -152,13 +191,76 @@
     // inside each trigger, since fire disarms first.
     TriggerSensors.fire()
     TriggerSensors.fire()
-    assertEquals(2, js.heard("onSignificantMotion").count { it["timestamp"] is Long })
-
+    assertMotionsHeard(2)
+    assertEquals(1, TriggerSensors.listeners.size)
+
+    // stop cancels the very listener that is armed, since the shadow ignores any other.
+    val inFlight = TriggerSensors.armed!!
+    js.call("SignificantMotion", "stop")
+    assertNull(TriggerSensors.armed)
     // A trigger that reaches the module's listener after stop must not re-arm it, so armed stays
     // null.
-    val inFlight = TriggerSensors.armed!!
-    js.call("SignificantMotion", "stop")
     inFlight.onTrigger(null)
+    assertNull(TriggerSensors.armed)
+  }
+
+  @Test
+  fun significantMotionStartedTwiceIsArmedOnce() {
+    addSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
+    js.call("SignificantMotion", "start")
+    js.call("SignificantMotion", "start")
+    assertEquals(1, TriggerSensors.listeners.size)
+    // One trigger gives one event and one re-arm, and one stop undoes both starts.
+    TriggerSensors.fire()
+    assertEquals(1, TriggerSensors.listeners.size)
+    js.call("SignificantMotion", "stop")
+    assertNull(TriggerSensors.armed)
+    assertMotionsHeard(1)
+  }
+
+  @Test
+  fun significantMotionStartsAgainAfterStop() {
+    addSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
+    js.call("SignificantMotion", "start")
+    TriggerSensors.fire()
+    js.call("SignificantMotion", "stop")
+    assertEquals(true, js.call("SignificantMotion", "start"))
+    TriggerSensors.fire()
+    assertEquals(1, TriggerSensors.listeners.size)
+    assertMotionsHeard(2)
+  }
+
+  @Test
+  fun significantMotionLeavesOtherListenersArmed() {
+    val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    val other = CountingListener()
+    manager.requestTriggerSensor(other, addSensor(Sensor.TYPE_SIGNIFICANT_MOTION))
+    js.call("SignificantMotion", "start")
+    assertEquals(2, TriggerSensors.listeners.size)
+    js.call("SignificantMotion", "stop")
+    assertEquals(listOf(other), TriggerSensors.listeners.toList())
+  }
+
+  @Test
+  fun triggerSensorsDisarmOnlyWhatFiresOrIsCancelled() {
+    val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    val sensor = addSensor(Sensor.TYPE_SIGNIFICANT_MOTION)
+    val first = CountingListener()
+    val second = CountingListener()
+    assertTrue(manager.requestTriggerSensor(first, sensor))
+    assertTrue(manager.requestTriggerSensor(second, sensor))
+    // A repeated request is refused and leaves the listener armed once.
+    assertFalse(manager.requestTriggerSensor(first, sensor))
+    assertEquals(listOf(first, second), TriggerSensors.listeners.toList())
+
+    assertTrue(manager.cancelTriggerSensor(first, sensor))
+    assertFalse(manager.cancelTriggerSensor(first, sensor))
+    assertEquals(listOf(second), TriggerSensors.listeners.toList())
+
+    // One fire reaches both listeners once, and neither asks again.
+    assertTrue(manager.requestTriggerSensor(first, sensor))
+    TriggerSensors.fire()
+    assertEquals(listOf(1, 1), listOf(first.triggers, second.triggers))
     assertNull(TriggerSensors.armed)
   }
 
